The info-message checkbox on the settings screen only gets its box icon when the user changes it. When the screen opens, the checkbox can be checked or unchecked depending on the stored per-screen flags, but the icon stays whatever the layout gives it, so it can contradict the state. The icon should match the checkbox's stored state as soon as the screen appears, and keep doing so after every change. The list of per-screen info message flags should also live in one place, so adding a screen stays simple.

When the screen opens, `initPreferences` looks up the `pref_refresh_infor_message` checkbox and works out its state from seven `pref_show_infor_message_*` booleans. Each is read with `true` as the default. The seven negated reads are joined by `&&` in one condition: if every flag is false the checkbox is unchecked, otherwise it is checked. The icon is never touched at that point. It is only swapped between `ic_cb_no` and `ic_cb_check` inside the change listener, so it first reflects the state after the user toggles the box.

That causes a visible mismatch. The icon on first display comes from the preference definition, which is probably a fixed drawable. It does not depend on the seven flags. If a user has dismissed every info message, the box opens unchecked but may still show the checked icon until it is tapped. The opposite case gives the opposite mismatch. The need is simple: the icon has to follow the same state that `setChecked` receives, from the moment the screen appears.

I will move the icon choice into one private helper that takes the checkbox and a boolean and sets `ic_cb_check` or `ic_cb_no`. Both the initial setup and the change listener call it. I prefer this to copying the existing if/else into the setup block, because then there is one mapping from state to drawable and the two paths cannot drift apart. The listener keeps its order: it updates the icon from `(boolean)newValue` and then delegates to `InfoMessagePreferenceListener`. The comment saying the icon changes even if that listener returns false therefore stays true.

The state check is the second part. The seven keys will sit in a static final array, and a small helper returns true as soon as one of them reads true, falling back to `true` for a missing key exactly as today. A chain of seven negations is easy to get wrong when a screen is added, and the array gives one list to extend. The result is the same as the current condition. The old code unchecks only when all seven are false, and the helper returns false only when the loop finds no true value. The setup then becomes `setChecked(shown)` followed by the icon update with the same `shown`, so checkbox and icon cannot disagree.

I considered setting the icon inside `bindPreference` or the shared summary listener, but neither fits. The checkbox is not bound through `bindPreference`, and that path calls `getString`, which would throw on a boolean key. Setting the icon from the stored value of `pref_refresh_infor_message` itself would also be wrong, because the checked state is derived from the seven per-screen flags, not from the checkbox's own key.

Some cases to keep in mind. On a fresh install none of the keys exist, every read gives `true`, the box is checked and the icon is now `ic_cb_check`. If only `pref_show_infor_message_route` is still true, the loop returns true on the last key and the result is checked, as before. If the checkbox is missing from the XML, the existing null check still skips everything, and the helpers are never reached. `AppSettings.preferences` is read in the same place as before, after `onCreate` has called `AppSettings.initialize`, so the ordering does not change.

Two examples. First, all seven flags are stored as false. Today the box is unchecked and the icon is whatever the definition provides. With the new code the box is unchecked and the icon is `ic_cb_no`. Second, `pref_show_infor_message_main` is true and the rest are false. Today the box is checked with the static icon. Afterwards it is checked with `ic_cb_check`. Toggling it off then gives `ic_cb_no` in both versions, and the value still goes through `InfoMessagePreferenceListener`.

Nothing outside this class needs to change. `SettingsPreferenceListener` still calls the two package-level download helpers, whose signatures stay as they are. A test should pin down that opening the screen with all seven flags false shows an unchecked box with the unchecked icon, and that any single true flag gives the checked box and checked icon. It should also check that a toggle still swaps the icon before delegating.

@@ -36,6 +36,20 @@
 	 * to schedule notifications.
 	 */
 	private EventNotificationMode appSettings; 
+
+	/**
+	 * The keys of the per-screen info message flags. The info-message checkbox counts as checked
+	 * while at least one of them is still true; a flag that was never stored counts as true.
+	 */
+	private static final String[] INFO_MESSAGE_KEYS = {
+		"pref_show_infor_message_main",
+		"pref_show_infor_message_cat",
+		"pref_show_infor_message_list",
+		"pref_show_infor_message_events",
+		"pref_show_infor_message_aroundme",
+		"pref_show_infor_message_profile",
+		"pref_show_infor_message_route"
+	};
 
 	/**
 	 * A preference value change listener that updates the preference's summary
@@ -97,17 +111,11 @@
 		
 		CheckBoxPreference cpref = (CheckBoxPreference)findPreference("pref_refresh_infor_message");
         if (cpref != null){
-        	// checked as long as at least one info message is still shown
-        	if (!AppSettings.preferences.getBoolean("pref_show_infor_message_main", true) &&
-        			!AppSettings.preferences.getBoolean("pref_show_infor_message_cat", true) &&
-        			!AppSettings.preferences.getBoolean("pref_show_infor_message_list", true) &&
-        			!AppSettings.preferences.getBoolean("pref_show_infor_message_events", true) &&
-        			!AppSettings.preferences.getBoolean("pref_show_infor_message_aroundme", true) &&
-        			!AppSettings.preferences.getBoolean("pref_show_infor_message_profile", true) &&
-        			!AppSettings.preferences.getBoolean("pref_show_infor_message_route", true))
-        		cpref.setChecked(false); 
-        	else
-        		cpref.setChecked(true);
+        	// checked as long as at least one info message is still shown; the icon is set to
+        	// match right away instead of only after the first change
+        	boolean shown = isAnyInfoMessageShown();
+        	cpref.setChecked(shown);
+        	updateInfoMessageIcon(cpref, shown);
         	// The icon is swapped before delegating, so it changes even if
         	// InfoMessagePreferenceListener returns false and the value is not stored.
         	cpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -115,10 +123,7 @@
             	public boolean onPreferenceChange(Preference preference, Object newValue) {
             		CheckBoxPreference cpref2 = (CheckBoxPreference)preference;
             		// For a checkbox the new value is a Boolean, which the cast unboxes.
-            		if (!(boolean)newValue)
-            			cpref2.setIcon(R.drawable.ic_cb_no);
-            		else
-            			cpref2.setIcon(R.drawable.ic_cb_check);
+            		updateInfoMessageIcon(cpref2, (boolean)newValue);
             		return new InfoMessagePreferenceListener(SettingsActivity.this, cpref2).onPreferenceChange(preference, newValue);
             	}
             });
@@ -135,6 +140,28 @@
 		preferenceChangeListener.onPreferenceChange(preference,
 				PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(),
 						""));
+	}
+
+	/**
+	 * True while at least one screen still shows its info message. A flag that was never stored
+	 * counts as shown.
+	 */
+	private boolean isAnyInfoMessageShown() {
+		for (String key : INFO_MESSAGE_KEYS) {
+			if (AppSettings.preferences.getBoolean(key, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the checked or unchecked box icon on the info-message preference.
+	 */
+	private void updateInfoMessageIcon(CheckBoxPreference preference, boolean checked) {
+		if (checked)
+			preference.setIcon(R.drawable.ic_cb_check);
+		else
+			preference.setIcon(R.drawable.ic_cb_no);
 	}
 	
 	/**
